When a step of the Jsql2 window test goes wrong on the event thread, the report hides the reason. A failed check there comes back as a wrapper exception without a message. A button click that throws while it should open a dialog is followed by about five seconds of waiting and a complaint about a missing dialog. A component that cannot be found by name ends in a bare null pointer error. Each of these should fail the test with its own cause, promptly, and a missing component should be named. Passing steps must behave as before.

The test does its work on two threads: the test thread decides what happens next, and the event thread touches the window. Everything that can go wrong in a step therefore has to travel from the second to the first, and at present that path is poor in three separate spots. None of them makes a healthy run fail. They make a failing run misleading, which for a GUI test is most of what it costs to maintain.

The first spot is edt. It hands its runnable straight to SwingUtilities.invokeAndWait, and that method reports anything the runnable throws as an InvocationTargetException. The real throwable survives only as the cause, and the wrapper's own message is null. So a check that fails inside such a runnable does not arrive as an AssertionError at all. Tools that separate failures from errors count it as an error, and a summary line shows no expected and actual values.

The second spot is the pair of clicks that open a dialog. They go through SwingUtilities.invokeLater, and they have to, because a modal dialog keeps the click from returning until it closes, and the test thread needs to be free to operate that dialog. But invokeLater has nobody to report to. If the click throws, the exception goes to the event thread's uncaught handling and the test thread carries on into dialog, which polls 100 times with a 50 ms sleep and then says that there is no such dialog. That is true, but it is the consequence and not the cause.

The third spot is find, which returns null when nothing matches. Callers use the result at once, for instance by calling doClick on it, so a renamed component shows up as a NullPointerException that does not say which name was being looked for.

Take the History button as an example. Suppose its component name no longer is HistoryButton. Today find returns null inside the posted runnable, doClick on it throws a NullPointerException on the event thread, and about five seconds later the test stops with "no dialog HistoryDialog". With the new behaviour find throws an AssertionError reading "no AbstractButton HistoryButton", the click runner keeps it in clickFailure, and dialog throws that same error at the next poll, normally within the first few of them. The reader is sent to the button and not to the dialog.

For the other path, suppose a runnable given to edt compares two unequal strings. Today the test thread receives an InvocationTargetException whose getMessage is null. Afterwards it receives the AssertionError itself, with the message naming both strings. The stack trace of that error begins on the event thread, inside the anonymous runnable, and since those runnables are written in the test it still points at the line that failed. I accept losing the test thread's half of the trace for that. I could wrap the cause in a fresh AssertionError to keep both halves, but that would only replace one wrapper with another.

For the clicks I consider using edt directly, since it would then report everything. That cannot work: invokeAndWait would block the test thread until the modal dialog closes, and the test thread is the one that must close it. A default uncaught exception handler is another possibility, but it is global to the process, it would catch failures of unrelated threads, and it would have to be restored afterwards. Keeping the invokeLater call and catching around the click is smaller and covers just the actions this test starts.

The kept failure has to be looked at in two places. Before the dialog appears, dialog must check it between polls, because a click that has thrown is not going to open anything. After the dialog closes, the same click resumes and may still throw while handling the result, and by then nobody is polling. So edt checks as well once its own runnable has finished. This does make the test stricter: an exception thrown late in such a click, which today only reaches the event thread's handler, now fails the test. I think that is the right outcome, since a window action that throws is not a passing step.

The field is written on the event thread and read on the test thread, and dialog reads it without any invokeAndWait in between, so it is volatile. I do not clear it after throwing. The first report ends the test method, and JUnit builds a new instance of the class for each test, so a stale value cannot leak into another one. Because the field belongs to the instance, edt and dialog stop being static; the test method and the helpers that need them are instance methods, so their calls read the same.

Rethrowing needs a little care with types. A Runnable cannot declare checked exceptions, so what comes out is in practice an Error or a RuntimeException. The shared helper throws an Error as it is and casts the rest to Exception, which fits the throws clause that edt and dialog already carry. If the runnable in edt fails, its cause is thrown first, and a kept click failure is only consulted when the runnable itself succeeds.

In find, the null result cannot simply become an exception, because the method calls itself for every nested container and relies on null to move on to the next sibling. Throwing from within the recursion would abort at the first branch without a match. So the recursive walk moves into its own method that keeps returning null, and find becomes the outer call that turns a final null into a named error. Order of visiting, the step into a menu's popup and the type and name comparison remain untouched.

The existing test is what pins the good path down: its steps and expected texts do not move, and it should still pass with the same clicks. For the failing paths, a useful manual check is to misspell one component name in a posted click and one expected string inside a runnable, and to see that each is reported by its own message and without the full wait. The comment above the polling loop also has to say that it can now stop early.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -41,6 +42,12 @@
 	 * Built on the event thread in setUp and shut down in tearDown.
 	 */
 	private JsqlGUI gui;
+
+	/**
+	 * What a click made by clickLater threw on the event thread, null if nothing; the test thread throws it
+	 * again from dialog or edt.
+	 */
+	private volatile Throwable clickFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,7 +77,7 @@
 	public void connectRunSelectRecallFromHistoryAndUseSecondSlot() throws Exception {
 		// Database > Connect opens the login dialog (modal): log in from it
 		final AbstractButton connect = find(gui.getFrame().getJMenuBar(), AbstractButton.class, "DatabaseConnectMenuItem");
-		SwingUtilities.invokeLater(new Runnable() {
+		clickLater(new Runnable() {
 			public void run() {
 				connect.doClick();
 			}
@@ -97,7 +104,7 @@
 		assertTrue(console, console.contains("ID NAME\n== ====\n 1 abc\n22 xyz\n\n2 rows selected"));
 
 		// the History button lists the commands, the latest first; OK puts one into the command line
-		SwingUtilities.invokeLater(new Runnable() {
+		clickLater(new Runnable() {
 			public void run() {
 				find(gui.getFrame().getToolBar(), AbstractButton.class, "HistoryButton").doClick();
 			}
@@ -137,13 +144,44 @@
 		assertTrue(gui.getConnectionStatus().get(0).isConnected());
 	}
 
-	private static void edt(Runnable r) throws Exception {
+	/* runs r on the event thread and waits for it; what r or an earlier clickLater threw is thrown here */
+	private void edt(Runnable r) throws Exception {
 		// invokeAndWait returns only after events queued earlier have run, so passing null still
 		// works as a wait.
-		SwingUtilities.invokeAndWait(r != null ? r : new Runnable() {
-			public void run() {
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(r != null ? r : new Runnable() {
+				public void run() {
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own and would turn a failed check into an error.
+			rethrow(e.getCause());
+		}
+		throwClickFailure();
+	}
+
+	/* runs a click that opens a modal dialog, without waiting for it, and keeps what it throws */
+	private void clickLater(final Runnable click) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					click.run();
+				} catch (Throwable t) {
+					clickFailure = t;
+				}
+			}
+		});
+	}
+
+	private void throwClickFailure() throws Exception {
+		if (clickFailure != null)
+			rethrow(clickFailure);
+	}
+
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		throw (Exception) t;
 	}
 
 	/* types a line into the console's command line and presses Enter */
@@ -168,19 +206,28 @@
 		return text[0];
 	}
 
-	private static Window dialog(String name) throws Exception {
-		// Polls every 50 ms, 100 times, for about 5 seconds before failing. Only a showing Dialog
-		// with that component name counts.
+	private Window dialog(String name) throws Exception {
+		// Polls every 50 ms, 100 times, for about 5 seconds before failing, or fails at once with
+		// what the click threw. Only a showing Dialog with that component name counts.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && name.equals(w.getName()))
 					return w;
+			throwClickFailure();
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + name);
 	}
 
 	private static <T extends Component> T find(Container root, Class<T> type, String name) {
+		T found = search(root, type, name);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " " + name);
+		return found;
+	}
+
+	/* the depth-first walk of find; null tells the caller to go on with the next component */
+	private static <T extends Component> T search(Container root, Class<T> type, String name) {
 		for (Component c : root.getComponents()) {
 			// The name must not be null, since it is compared with equals.
 			if (type.isInstance(c) && name.equals(c.getName()))
@@ -189,7 +236,7 @@
 			// goes down into the popup.
 			Container next = c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getPopupMenu()
 					: c instanceof Container ? (Container) c : null;
-			T found = next == null ? null : find(next, type, name);
+			T found = next == null ? null : search(next, type, name);
 			if (found != null)
 				return found;
 		}
